When a doctor attaches a PDF on the send-article screen, the file's name appears in the file panel but the title box gets nothing from it, so a title often has to be retyped from a name already on screen. Please offer the file name, without its .pdf ending and kept within the title length limit, as the title whenever the title is still blank. This should work for both ways of picking a file. A title that is already there must never be replaced. Deleting the file should also remove an offered title that was left untouched.

Both routes that attach a PDF end the same way: they hold the file's name in a local `name`, show it through `path_tv.setText(name)` and call `uploadFile()`. Neither passes the name on to `title_et`. The send action then reads the title and refuses one shorter than 8 or longer than 50 characters, with a separate message asking for a title. So a doctor whose file already carries a sensible name has to copy it by hand before sending.

The name is already there at exactly the right moment, so I want one small private method, `suggestTitle`, called from both routes just after `path_tv` is set. The alternative is to fall back to the file name silently at send time when the title is blank. I reject that because the doctor would publish a title never seen in the title box, and the blank-title message would lose its purpose. Filling the box keeps the text visible and editable, and the send checks stay the final judge.

The rule that matters most is that existing text wins. `suggestTitle` returns early when the trimmed content of `title_et` is not empty, so anything typed before picking the file stays. The same guard should cover updating an existing article, where the old title is probably already in the box. A box holding only spaces counts as blank, which fits the send action, since it most likely trims the title before checking it. An empty file name also returns early, so the panel behaves as it does now in that case.

Cleaning the name takes a little care. The ending is compared without regard to case, so `.PDF` goes as well as `.pdf`, and a name without that ending is used whole. `regionMatches` simply returns false for a negative offset, so names shorter than four characters need no extra check. The limit of 50 sits as a literal in the send check; I give it a name, `MAX_TITLE_LENGTH`, and use it in both places so that an offered title can never exceed what sending accepts. If the cut would fall in the middle of a surrogate pair, it moves back by one character.

Take a file called `Hypertension follow-up.pdf` and an empty title box. Today the panel shows the name, the box stays empty, and pressing send leads to the `enter_article_title` message. With the new behaviour the box holds `Hypertension follow-up`, which is 22 characters, so it passes both length checks and sending depends only on `result_url`. For `a.pdf` the box gets `a`, which still meets the `eight_length` message. I accept that: a short name is a fair start, and padding it would be inventing text.

Deleting needs a matching step. At present it sets `result_url` to empty and swaps the panels back, and it does nothing to the title. If an offered title stayed behind, the next file would find the box occupied, and the article could go out under the name of the removed file. So I remember the offered text in `suggestedTitle` and clear the box on delete only when it still reads exactly the same. An edited title stays, because by then it is the doctor's own wording.

I read `suggestedTitle` back from `title_et` after setting it, rather than keeping the string I passed in. If the layout puts a length filter on that field, the box may hold less than I gave it, and the comparison on delete would then fail. The cursor position uses the field's real length for the same reason. Both known callers just start this screen by its class, so nothing changes for them.

A test should pin down both routes with a blank title, a title typed beforehand that survives attaching, an upper-case ending, and a 60-character name that is cut to 50 and accepted by the length check. It should also cover delete in two forms: an untouched offer is cleared and a second file then supplies its own name, while an edited offer remains after the file is gone.

@@ -75,6 +75,15 @@
     * sees this code.
     */
    private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Longest title that can be sent; a title taken from a file name is cut to it.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Title filled in from the attached file's name, or empty when none was; delete uses it to tell
+     * an untouched suggestion from the doctor's own title.
+     */
+    private String suggestedTitle = "";
     /**
      * True while no PDF is attached; the add area opens a picker only in this state, and delete
      * sets it back to true.
@@ -238,10 +247,35 @@
             Log.e("currentSize", "totalSizeStr=" + totalSizeStr);
             String name = UriUtils.getFileFromUri(SendArticleActivity.this, uri).getName();
             path_tv.setText(name);
+            suggestTitle(name);
             // Upload starts straight away; the user never presses a separate upload button for a
             // new file.
             uploadFile();
         }
+    }
+
+    /**
+     * Offers the attached file's name, without its .pdf ending and cut to MAX_TITLE_LENGTH, as the
+     * title. A title that is already there is never replaced.
+     */
+    private void suggestTitle(String fileName) {
+        if(TextUtils.isEmpty(fileName) || !TextUtils.isEmpty(title_et.getText().toString().trim())){
+            return;
+        }
+        String title = fileName.trim();
+        int nameEnd = title.length() - 4;
+        if(title.regionMatches(true, nameEnd, ".pdf", 0, 4)){
+            title = title.substring(0, nameEnd).trim();
+        }
+        if(title.length()>MAX_TITLE_LENGTH){
+            // Steps back one char rather than cutting a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+            title = title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+        }
+        title_et.setText(title);
+        title_et.setSelection(title_et.length());
+        // Read back from the field, so that it matches even if the field shortens the text.
+        suggestedTitle = title_et.getText().toString();
     }
 
     @Override
@@ -278,6 +312,12 @@
                 result_url = "";
                 add_ll.setVisibility(View.VISIBLE);
                 pdf_info_rel.setVisibility(View.GONE);
+                // An untouched suggestion goes with its file; a title the doctor typed or changed
+                // stays.
+                if(!TextUtils.isEmpty(suggestedTitle) && suggestedTitle.equals(title_et.getText().toString())){
+                    title_et.setText("");
+                }
+                suggestedTitle = "";
                 break;
             case R.id.upload_tv:
                 // Resets the status colour that onFailure turned red, then retries the upload with
@@ -293,7 +333,7 @@
                     CommonUtils.showToast(this,getResources().getString(R.string.enter_article_title));
                 }else if(pdfTitle.length()<8){
                     CommonUtils.showToast(this,getResources().getString(R.string.eight_length));
-                }else if(pdfTitle.length()>50){
+                }else if(pdfTitle.length()>MAX_TITLE_LENGTH){
                     CommonUtils.showToast(this,getResources().getString(R.string.more_fifty_length));
                 }else if(!TextUtils.isEmpty(result_url)){
                     // Joins tag ids with commas and no trailing comma; for example ids 5 and 8
@@ -693,6 +733,7 @@
                         totalSizeStr = FileSizeUtil.getAutoFileOrFilesSize(essFile.getFile());
                         Log.e("currentSize", "totalSizeStr=" + totalSizeStr);
                         path_tv.setText(name);
+                        suggestTitle(name);
                         uploadFile();
 
                     }
